Every time a row of the quick-reply and option lists binds, whether on a scroll or a refresh, the adapter builds a brand-new click listener object. It also pushes the text into the TextView even when that row already shows exactly that string. Both costs recur on the busiest path of the list.

Binding should do no per-row allocation. A rebind that changes nothing on screen should leave the TextView alone. Tapping a row must still report the same view, position and text as it does now. A row must still become clickable only once a listener exists.

Today onBindViewHolder does two things for every bound row. It casts the list element to String and calls holder.text.setText with it. Then, if mOnItemClickListener is set, it calls setOnClickListener with a fresh anonymous View.OnClickListener. That anonymous class captures the adapter, the bind-time position and the bean string, and forwards the clicked view, that position and that string to mOnItemClickListener.onItemClick. Both steps run on every bind. That means every row that scrolls into view, and every visible row after a caller refreshes the list. The class comment says explicitly that setList and addList never notify, so callers must refresh after each call. Full refreshes are therefore the normal way this adapter is updated.

The allocation is the clearer waste. The listener object differs between binds only in the two values it captures. Everything else about it is identical. If I scroll a list of twenty options through an eight-row viewport, roughly twenty binds happen, and each one that reuses a holder leaves the previous listener for the garbage collector. The fix that suits this class is for the holder to carry the bind-time values itself and to act as the listener. MyHolder becomes a View.OnClickListener with two fields, bean and boundPosition. onBindViewHolder writes those fields and calls setOnClickListener(holder). No object is created per bind. Because MyHolder is a non-static inner class, its onClick can read mOnItemClickListener directly, as the anonymous class does now.

I considered the more common idiom of wiring the listener once in onCreateViewHolder and looking up getAdapterPosition at click time. It would change what callers receive. Today the callback gets the position and string captured at bind. After a caller changes the list and calls notifyDataSetChanged, getAdapterPosition can report NO_POSITION until the next layout pass. The click would then either be dropped or read from a list the row no longer reflects. Storing the bind-time values on the holder keeps the reported position and text exactly as they are today.

The second idea from the current code is about when clicks get wired. The existing comment stresses that the handler is attached only if a listener exists when the row binds. Attaching in onCreateViewHolder would make every row clickable from creation, with press feedback and focusability, even in places like the gold-coin details screen, which probably never sets a listener. So I keep the conditional: setOnClickListener(holder) still runs only when mOnItemClickListener is non-null at bind. setOnClickListener itself only stores a reference and marks the view clickable, so it is not worth avoiding.

The click path reads mOnItemClickListener at click time and calls it without a null check. The anonymous class behaves the same way today, since it reads the outer field rather than a copy. I keep that rather than quietly adding a guard, so that setting the listener back to null behaves as it does now.

The second cost is setText. TextView.setText does not compare the new text with the old. It rebuilds its text state and usually requests a layout, which for wrap_content rows ripples up to the RecyclerView. When a holder is rebound to the same string it already shows, that work changes nothing visible. Examples are a notifyItemChanged-style refresh, or a holder that after a full refresh comes back to a row with identical text. I want to skip it in that case.

To skip safely, the holder must know what its TextView shows. Before its first bind a holder shows whatever the layout contains, not any list string. A bare comparison against a null bean field would wrongly treat a null element as already shown. So I add a boolean, textShown, that turns true the first time setText runs on that holder. The comparison uses TextUtils.equals, which handles nulls on either side and exists on every API level, unlike java.util.Objects. That needs one new import.

Take a fresh holder bound to "好的" at position 3. textShown is false, so setText runs. bean becomes "好的", boundPosition becomes 3, and a tap delivers (view, 3, "好的"), exactly as the captured values do today. If the caller refreshes and that holder is rebound to position 3 with "好的" again, textShown is true and the strings are equal. So setText is skipped, the fields are rewritten with the same values, and nothing is allocated. Under the present lines the same rebind would call setText and create a second listener object.

Now suppose that holder is rebound to position 5 holding "稍等". The strings differ, so setText("稍等") runs and a tap reports (view, 5, "稍等"). A null element bound into a holder that last showed null compares equal and is skipped. That is correct because the TextView already shows empty text. A null element bound into a holder showing "好的" compares unequal, so setText(null) runs and clears it, matching today.

There is a subtle case in the old code that I want to preserve rather than fix. Suppose a holder got a click handler while a listener existed, and it is later bound while the listener is null. The old anonymous listener stays attached and keeps reporting its old captured values. With the holder as listener, the handler also stays attached, but it reports the holder's bean and boundPosition. I update those fields on every bind regardless of the listener, so the report is the latest bind. That corner only arises if a caller clears the listener, which none appears to do. The ordinary path is unchanged.

Several comments need mending. The comment in onBindViewHolder claims the handler captures the row's string. That will no longer be literally true, so it should say the holder itself is the handler and carries the latest bind's values. The interface doc can state precisely that position and text come from the row's latest bind. The class header gains a sentence saying rebinding unchanged data is cheap. The cast to String, the list field, setList and addList all stay as they are, so every caller compiles and behaves the same.

A test should pin down a few things. Binding then clicking reports the bound position and string. Rebinding the same holder to another position reports the new pair. With no listener set at bind time, the item view stays non-clickable. A rebind with identical text does not change the TextView's text object. A rebind from a string to null clears the text. It should also confirm that setOnClickListener receives the same object across binds of one holder, which is the allocation saving itself.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of strings in item_item_text rows and hands the tapped row's text back through
  * OnItemClickListener. setList replaces the data by reference and addList appends to it. Neither
- * notifies the RecyclerView, so the caller must refresh it after either call.
+ * notifies the RecyclerView, so the caller must refresh it after either call. Binding allocates
+ * nothing per row: each holder is its own click handler, and a rebind that would show the same
+ * string again leaves the TextView untouched, so refreshing unchanged data stays cheap.
  */
 package com.galdavex.jwly.ui.adapter.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,27 +70,42 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         String bean = (String) list.get(position);
-        holder.text.setText(bean);
+        // setText always rebuilds the text and may request a layout, so skip it when this holder
+        // already shows the same string.
+        if (!holder.textShown || !TextUtils.equals(holder.bean, bean)) {
+            holder.text.setText(bean);
+            holder.textShown = true;
+        }
+        holder.bean = bean;
+        holder.boundPosition = position;
 
-        // The click handler is attached only if a listener exists when the row binds. It captures
-        // this row's string, so the callback needs no lookup.
+        // The click handler is attached only if a listener exists when the row binds. The holder
+        // itself is the handler and carries this bind's string and position, so the callback
+        // needs no lookup and no listener object is created per bind.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, bean);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView text;
+
+        // String and position from this holder's latest bind, reported when the row is tapped.
+        String bean;
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        // True once text has been set from a bind, so bean is what the TextView shows.
+        boolean textShown;
 
         public MyHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(v, boundPosition, bean);
         }
     }
 
@@ -116,7 +134,7 @@
     }
 
     /**
-     * onItemClick receives the row view, its position and its text.
+     * onItemClick receives the row view and the position and text of that row's latest bind.
      */
     public interface OnItemClickListener {
         //处理一个RecyclerView item总体点击事件回调
